The full-screen double-tap check in the live TV player test cannot catch the most likely regression. It only shows that two quick taps close the activity. A player that closed on any single tap, or on two taps far apart, would pass just as well. The taps it sends are also not the touch stream the platform delivers: all four events share one down time, so the second tap's down time falls before the first tap's release. The test should send each tap the way the platform does and also prove that a single tap and two slow taps leave full screen open.

The second test first closes the full-screen activity with its normal-screen button and then sends taps to the player in a fresh instance. The tap sequence is built in a loop. Each of four `MotionEvent.obtain` calls gets the same first argument, `time`, as its down time. The event times are `time + 50 * i`, so they land at +0, +50, +100 and +150 ms, with actions down, up, down, up at (100,100). The only assertion after the taps is `assertTrue(byTaps.isFinishing())`.

That has two weaknesses. The first is the event stream. On the platform, an event's down time is the time of the most recent ACTION_DOWN. For the second tap the down should carry down time +100, and its up should carry down time +100 and event time +150. In the current loop the second down reports a down time of +0 while its own event time is +100. So the tap seems to have started before the previous up. The comment even states this as a feature ("share one down time"). A gesture detector that measures press length from the down time sees a 150 ms press, not a 50 ms one. The test can pass only if the detector does not look at that value for this decision.

The second weakness matters more. Nothing in the file checks the other side of the gesture. If the player's touch handling finished the activity on its first ACTION_UP, or on any tap at all, this test would still be green. The name promises "a double tap", but the assertions cannot tell a double tap from a single one. I don't want to loosen the existing positive check. I want to add the negative cases that give it meaning.

I'll move tap construction into a small private helper that takes the view and a down time. It dispatches an ACTION_DOWN at that time and an ACTION_UP 50 ms later, both carrying the given down time. Each event is recycled after dispatch. A gesture detector keeps its own copies of the events it needs, so recycling the originals is safe, and the test stops leaking pooled events. With the helper, the double-tap case becomes `tap(tapped, time)` followed by `tap(tapped, time + 100)`. That keeps the same four event times as before: down +0, up +50, down +100, up +150. The gap between the first up and the second down is still 50 ms, so the existing assertion keeps exactly its meaning. The only difference is that the second tap now reports down time +100, not +0.

I considered keeping the loop and computing the down time from the action index. But the negative cases need a gap that isn't a fixed 50 ms. A per-tap helper states what each scenario means more directly than an action array with parallel offsets.

The new cases go in a separate test method so that each runs against its own freshly built activity. In the first, a single tap on the player must leave the activity not finishing. In the second, two taps come with the second down placed `50 + ViewConfiguration.getDoubleTapTimeout() + 100` ms after the first down. That puts it 100 ms past the double-tap timeout measured from the first up, and the activity must still not be finishing. I read the timeout from `ViewConfiguration` rather than hard-coding 300. The existing comment names the platform's 300 ms timeout, but the value belongs to the platform and the test should follow it. I'll also drop the "300 ms" figure from the rewritten comment so it cannot drift.

Concretely, with the platform timeout of 300, the slow pair is a down at +0 and up at +50, then a down at +450 and up at +500, with down times +0 and +450. The gap from the first up to the second down is 400 ms, above the timeout. A detector counting double taps by the time between the previous up and the next down treats these as two separate taps, and the player should stay open. The quick pair has a 50 ms gap, which is above the platform's small minimum double-tap spacing and well under the timeout, so it still closes the activity. A single tap produces no second down at all.

One edge case is the pending single-tap confirmation that a gesture detector schedules after an up. Under Robolectric's looper the delayed message does not run unless the clock is advanced. The negative cases therefore check only the immediate effect of the taps and do not depend on whatever the player does on a confirmed single tap. Each scenario uses its own activity, so a leftover gesture state from one scenario cannot turn a later single tap into a double tap. Coordinates stay at (100,100) in every case, so the distance check of a double-tap detector cannot separate the scenarios.

Around this, `assertFalse` and `ViewConfiguration` need imports. The header comment at the top of the class says full screen closes "from a double tap". It should also say that a single tap or two taps outside the double-tap timeout leave it open. The inline comment about shared down times becomes false and is rewritten to describe per-tap down times. The first test and the button case are untouched.

@@ -1,18 +1,21 @@
 /*
  * Checks the live TV player in two places. In MainActivity it starts muted, toggles its sound and
  * opens full screen. Inside LiveTVFSPlayerActivity it closes from the same button or from a double
- * tap. The player's children are reached by position, and Robolectric shadows supply the prepared
+ * tap, while a single tap or two taps further apart than the double-tap timeout leave it open. The
+ * player's children are reached by position, and Robolectric shadows supply the prepared
  * callback and the resource ids behind the icons.
  */
 package com.calrobex.freshnewsen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.VideoView;
 
@@ -76,13 +79,39 @@
         LiveTVFSPlayerActivity byTaps = Robolectric.buildActivity(LiveTVFSPlayerActivity.class).setup().get();
         LiveTVPlayerView tapped = byTaps.findViewById(R.id.livePlayerView);
         long time = SystemClock.uptimeMillis();
-        // These are two taps at (100,100) whose events sit at +0, +50, +100 and +150 ms and share
-        // one down time. The second down therefore follows the first up by 50 ms, far under the
-        // platform's 300 ms double-tap timeout.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            tapped.dispatchTouchEvent(MotionEvent.obtain(time, time + 50 * i, actions[i], 100, 100, 0));
-        }
+        // These are two taps at (100,100) whose events sit at +0, +50, +100 and +150 ms. Each tap
+        // carries its own down time, as the platform delivers it, so the second down follows the
+        // first up by 50 ms, far under the platform's double-tap timeout.
+        tap(tapped, time);
+        tap(tapped, time + 100);
         assertTrue(byTaps.isFinishing());
     }
+
+    @Test
+    public void fullScreenStaysOpenOnASingleTapOrTwoSlowTaps() throws Exception {
+        LiveTVFSPlayerActivity bySingleTap = Robolectric.buildActivity(LiveTVFSPlayerActivity.class).setup().get();
+        LiveTVPlayerView single = bySingleTap.findViewById(R.id.livePlayerView);
+        tap(single, SystemClock.uptimeMillis());
+        assertFalse(bySingleTap.isFinishing());
+
+        LiveTVFSPlayerActivity bySlowTaps = Robolectric.buildActivity(LiveTVFSPlayerActivity.class).setup().get();
+        LiveTVPlayerView slow = bySlowTaps.findViewById(R.id.livePlayerView);
+        long time = SystemClock.uptimeMillis();
+        // The second down follows the first up by 100 ms more than the double-tap timeout, so
+        // these are two separate taps and must not close full screen.
+        tap(slow, time);
+        tap(slow, time + 50 + ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertFalse(bySlowTaps.isFinishing());
+    }
+
+    // One tap at (100,100): a down at downTime and an up 50 ms later, both carrying that down
+    // time. Each event is recycled once it has been dispatched.
+    private static void tap(LiveTVPlayerView view, long downTime) {
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 100, 100, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+    }
 }
